On a device where nothing handles the store's market scheme and no browser is installed, tapping the rate button throws an uncaught ActivityNotFoundException from the click handler. A request for a rating must never take the app down. When the listing cannot be opened at all, the dialog should stay usable, show that rating is not possible, and leave RATEUS_FIRST_COMPLETE unrecorded. The caller should be able to learn of this outcome separately from onPositive and onNegative, without existing callback implementations having to change. When either listing opens, everything should behave as it does today.

The rate button's click listener assumes that rateUs always succeeds. It calls rateUs(mContext), dismisses the dialog, writes RATEUS_FIRST_COMPLETE through TinyDB and then calls onPositive. rateUs itself returns nothing, so the listener has no way to tell whether a listing was opened. The only signal it could ever get is an exception that passes straight through it.

That exception is possible today. rateUs starts an intent for the market scheme and catches ActivityNotFoundException, but the fallback to the web listing runs inside the catch block, where the same try no longer protects it. The comment there admits that a missing browser would throw. Devices without a store app are exactly the ones that reach the fallback, and some of them, such as kiosk or stripped-down builds, may well have no browser either.

Simply wrapping the second startActivity in its own try and swallowing the exception would be the smallest fix, but it would replace a crash with a false report. The listener would carry on, dismiss the dialog, record RATEUS_FIRST_COMPLETE and call onPositive, although the user never saw a listing. The header ties both the flag and onPositive to the rate button opening the store listing, so the result has to travel back to the listener. I therefore make rateUs return a Boolean and let the listener branch on it.

Inside rateUs both attempts now need the same treatment: start an intent, and turn ActivityNotFoundException into false. I put that into one small helper, openListing, and join the two calls with ||. The short circuit preserves the present order, because the web intent is only started when the market intent finds no handler. The market intent keeps its flags and the web intent still has none, so a successful launch looks the same as before. I catch only ActivityNotFoundException, as the code does now, because any other exception would point to a different fault that should not be hidden as a missing store.

I considered asking the package manager beforehand whether anything resolves the intents. That would allow the button to be disabled before the dialog appears, but on recent Android versions package visibility rules can hide apps from such a query unless the manifest declares it, and so a working store could be reported as absent. Trying to start the activity and reacting to the exception is reliable, and it is what rateUs already does for the first attempt.

When both attempts fail, I keep the dialog open instead of dismissing it. Closing it would look to the user as if the tap had worked. Another tap would almost certainly fail in the same way, so the rate button is disabled and dimmed to half opacity, which answers the tap visibly without needing a new text in every language. The cross is not touched, so the user can still leave by it, and the caller then gets onNegative as the header describes.

The caller needs its own signal for this case, since neither onPositive nor onNegative is true at that moment. I add onStoreUnavailable to CallBackClick with an empty body. SettingsActivity passes an anonymous object that implements RateUs.CallBackClick when its rateApp entry is chosen, and because the new method has a default, that object compiles unchanged and simply ignores the event. An implementation written in Java could still be forced to add the method, depending on how the project compiles interface defaults, so it has to be checked that there is none.

Two devices show the difference. On one with a browser but no store app, the market intent throws, the web intent starts, and under both the present and the new lines the dialog closes, the flag becomes true and onPositive runs. On one with neither, the present lines throw the second ActivityNotFoundException out of the listener, before dismiss is reached. Under the new lines openListing returns false twice, rateUs returns false, the flag is not written, the button ends up with isEnabled false and alpha 0.5, and onStoreUnavailable is called once.

A test should use a context whose startActivity can be made to throw for chosen intents. It should pin three cases: the market intent succeeds and the web intent is never started, only the web intent succeeds, and both fail. The first two must end in onPositive with the flag set. The third must leave the flag alone, keep the dialog showing and never call onPositive, and pressing the cross afterwards should still produce onNegative. The header comment also has to describe the new outcome, because its account of the fallback currently stops at the web listing.

@@ -3,7 +3,8 @@
  * CallBackClick: onload when the dialog is built, onPositive after the rate button opens the app's
  * store listing and records RATEUS_FIRST_COMPLETE in TinyDB, and onNegative when the cross closes
  * it. The store is opened through its market scheme, with the web listing as a fallback when
- * nothing handles that scheme.
+ * nothing handles that scheme. When neither opens, the dialog stays up with its rate button
+ * disabled, nothing is recorded, and onStoreUnavailable is called instead of onPositive.
  */
 package com.alvolor.languagetranslator.freetranslation.core.utils
 
@@ -40,11 +41,18 @@
         callBackClick.onload()
 
         rateus.setOnClickListener {
-            rateUs(mContext)
-            dialog.dismiss()
-            // Only the rate path records this flag; the cross leaves it unchanged.
-            TinyDB.getInstance(mContext).putBoolean(AppConstants.RATEUS_FIRST_COMPLETE, true)
-            callBackClick.onPositive()
+            if (rateUs(mContext)) {
+                dialog.dismiss()
+                // Only an opened listing records this flag; the cross leaves it unchanged.
+                TinyDB.getInstance(mContext).putBoolean(AppConstants.RATEUS_FIRST_COMPLETE, true)
+                callBackClick.onPositive()
+            } else {
+                // Another tap would fail the same way, so the button is dimmed and switched off.
+                // The dialog stays open and the cross still closes it.
+                rateus.isEnabled = false
+                rateus.alpha = 0.5f
+                callBackClick.onStoreUnavailable()
+            }
         }
 
         cross.setOnClickListener {
@@ -54,7 +62,8 @@
         dialog.show()
     }
 
-    private fun rateUs(context: Context) {
+    // Returns true when the store or the web listing was opened, false when neither could be.
+    private fun rateUs(context: Context): Boolean {
         val uri = Uri.parse("market://details?id=" + context.packageName)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
@@ -64,16 +73,21 @@
                     or Intent.FLAG_ACTIVITY_NEW_DOCUMENT
                     or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
+        val webIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
+        )
+        // The web listing is started only when nothing handles the market scheme.
+        return openListing(context, intent) || openListing(context, webIntent)
+    }
+
+    // Returns false when no installed app handles the intent.
+    private fun openListing(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // This second startActivity is not wrapped, so a missing browser would throw here.
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.packageName)
-                )
-            )
+            false
         }
     }
 
@@ -82,5 +96,9 @@
         fun onload()
         fun onNegative()
         fun onPositive()
+
+        // Called when neither the store nor a browser could open the listing. The dialog is still
+        // showing, so onNegative can follow. Implementing it is optional.
+        fun onStoreUnavailable() {}
     }
 }
